The setter for activating the pro legacy subscription describes its argument as the expired-subscription pop-up flag, so a caller can easily set the wrong preference. The interface should make clear which of the two settings each member concerns, with existing calls unaffected.

setShouldActivationProLegacySub takes a boolean called showExpiredSubPopUp, which is exactly the parameter name that setShowExpiredSubPopUp uses. The method name speaks of activating a pro legacy subscription, while the argument speaks of showing a pop-up. The cause is probably a signature copied from the pop-up setter with only the method name changed. Both take a plain boolean, so the compiler cannot catch a mix-up, and parameter hints in an editor actively suggest the wrong meaning.

The method name is what callers bind to, so I treat it as correct and bring the parameter into line with it as shouldActivationProLegacySub. Renaming the method, or replacing the boolean with a dedicated type, would also separate the two settings, but either would break implementations and call sites for what is a labelling mistake. The wording of the method name is awkward, yet keeping it in the parameter matches how most of the setters here repeat their own names.

The name alone does not tell someone arriving at the pop-up members that another setting was confused with theirs, so I also give both pop-up members and the activation setter short comments that point at each other. With setShouldActivationProLegacySub(true), an editor hint today reads showExpiredSubPopUp: true, as if a notice were being requested; afterwards it reads shouldActivationProLegacySub: true. With setShowExpiredSubPopUp(false), the hint is the same before and after, because that name is already right.

Java does not make parameter names part of an override's signature, so implementing classes and existing calls compile as they do now, and no stored value is touched. An implementation may carry the same misleading parameter name, which still has to be checked, along with whether its body writes the activation setting and not the pop-up one. A useful test on a concrete implementation sets the activation flag and asserts that isShowExpiredSubPopUp keeps its earlier value; the interface itself has no behaviour to test.

@@ -79,8 +79,16 @@
 
     void setDateExpiredSub(Long dateExpiredSub);
 
+    /**
+     * The pop-up flag for an expired subscription. It concerns the notice only, not the activation
+     * of a pro legacy subscription.
+     */
     boolean isShowExpiredSubPopUp();
 
+    /**
+     * Sets the flag returned by isShowExpiredSubPopUp. For the pro legacy activation flag, use
+     * setShouldActivationProLegacySub.
+     */
     void setShowExpiredSubPopUp(boolean showExpiredSubPopUp);
 
     boolean isExtendedTrialSubscription();
@@ -113,7 +121,13 @@
 
     boolean isAvailableExtLegacySub();
 
-    void setShouldActivationProLegacySub(boolean showExpiredSubPopUp);
+    /**
+     * Sets whether the pro legacy subscription should be activated. This is not the pop-up flag,
+     * which has its own setter, setShowExpiredSubPopUp.
+     *
+     * @param shouldActivationProLegacySub true if the pro legacy subscription should be activated
+     */
+    void setShouldActivationProLegacySub(boolean shouldActivationProLegacySub);
 
     boolean isUsedFreeIntroductionTrial();
 
